UiTaskRunnable says several things twice. Each of its three values is declared, listed again as a constructor parameter and then assigned by hand. The news list scroll looks up the same binding and recycler view two times, so a reader has to check whether the two lookups can differ. The guide dialog launch buries its one meaningful step in a long argument list. Please tidy this so each value is stated or looked up once. Construction, the public fields, the order of the scroll calls and the exceptions for null or mistyped arguments must stay the same.

The class carries three values, `type`, `first` and `second`, and `run()` interprets them. Today each value appears as a `@JvmField` property, again as a parameter of a secondary constructor, and a third time in an assignment such as `this.type = type`. The constructor does nothing beyond those assignments, so a primary constructor expresses the same thing with each name written once.

The scroll case has the more distracting repetition. It casts `first` to `ForyouFragment?`, reads `binding`, and follows it to the recycler view and its layout manager. After calling `scrollToPositionWithOffset`, it reads `binding` again, casts it again and fetches the recycler view again for `ViewUtils.scrollToPosition`. Nothing between the two reads assigns the binding, and a layout manager's scroll request only records a target and asks for a layout. The second lookup therefore suggests a possible change that the code has no reason to expect, and it leaves two separate chains of null handling where one is enough.

I will look up the recycler view once and put both calls under a single null check. The layout manager is then read inside that check with the same safe cast to `LinearLayoutManager`. The existing comment has to explain that each call is skipped separately for a missing binding or view. With one shared check I can say more directly that neither call runs in that case, and that only the first call also depends on the kind of layout manager.

Some ordering must survive. A null fragment has to fail with the `!!` before anything else, so I keep the nullable cast followed by `!!` instead of a cast to the non-null type, which would still throw a `NullPointerException` but with a different message. The cast of `second` to `IntRef` must also stay outside the null check. Otherwise a mistyped position would pass silently whenever the binding is absent, whereas today it throws. I read `element` once, during `run()` and not at construction, so a value stored in the holder before the runnable executes is still picked up.

Take a fragment whose recycler view uses a `LinearLayoutManager`, and a holder whose `element` is 7. The present lines call `scrollToPositionWithOffset(7, 0)` and then `ViewUtils.scrollToPosition(recyclerView, 7)`, and the new lines make the same two calls in the same order. With a `StaggeredGridLayoutManager`, the safe cast gives null in both forms and only the `ViewUtils` call runs. With a null binding, both forms make no scroll call. With a null binding and a string as `second`, both throw `ClassCastException`.

In the fallback case, the call to `CoroutineLauncher.launch` is spread over seven lines, and the construction of `GuideLaunchTask` sits between bare nulls and the number 3. Naming the scope and the task first lets the launch fit on one line. I take `lifecycleScope` before casting `second`, because the present argument order evaluates them that way. A null dialog fragment therefore still throws before the binding argument is examined. The two nulls and the 3 are passed exactly as before, since their meaning belongs to the launcher.

I considered splitting `run()` into one private function per case. That would shorten the `when`, but it would move the duplicated lookup without removing it, and the cases are small once they are simplified. For callers, the primary constructor keeps the same parameter names, order and types, and the properties keep `@JvmField`, so both Kotlin and Java code should compile against it unchanged.

A test should pin the scroll case hardest: both calls with index 7 for a linear manager, only the second for another manager, and none for a missing binding. It should also check that a null fragment throws `NullPointerException`, and that a mistyped position throws `ClassCastException` even without a binding. For the fallback, checking that a null dialog fragment throws before any launch is enough.

@@ -13,26 +13,21 @@
 /**
  * Deferred action picked by [type]; [first] and [second] are its arguments.
  */
-class UiTaskRunnable : Runnable {
+class UiTaskRunnable(
     /**
      * Types 1 and 5 each select one call below; any other value launches the guide dialog
      * coroutine. The types that ran only the ad and media libraries' own code are left out (README).
      * Arguments of the wrong type throw ClassCastException.
      */
     @JvmField
-    val type: Int
+    val type: Int,
 
     @JvmField
-    val first: Any?
+    val first: Any?,
 
     @JvmField
-    val second: Any?
-
-    constructor(type: Int, first: Any?, second: Any?) {
-        this.type = type
-        this.first = first
-        this.second = second
-    }
+    val second: Any?,
+) : Runnable {
     override fun run() {
         when (type) {
             1 -> {
@@ -45,31 +40,23 @@
 
             5 -> {
                 // A null fragment throws here.
-                val baseBindingFragment = first as ForyouFragment?
-                val forYouNewsFragmentBinding = baseBindingFragment!!.binding as ForYouNewsFragmentBinding?
-                val layoutManager = forYouNewsFragmentBinding?.recyclerView?.layoutManager
-                val manager = layoutManager as? LinearLayoutManager
-                val position = second as kotlin.jvm.internal.Ref.IntRef
-                // Both this call and scrollToPosition get the same index. Each is skipped when the
-                // binding or recycler view is absent, and this one also when the manager isn't a
-                // LinearLayoutManager.
-                manager?.scrollToPositionWithOffset(position.element, 0)
-                val currentBinding = baseBindingFragment.binding as ForYouNewsFragmentBinding?
-                val recyclerView = currentBinding?.recyclerView
+                val binding = (first as ForyouFragment?)!!.binding as ForYouNewsFragmentBinding?
+                val recyclerView = binding?.recyclerView
+                val position = (second as kotlin.jvm.internal.Ref.IntRef).element
+                // Both calls get the same index, and neither runs when the binding or recycler view
+                // is absent. The first is also skipped when the manager isn't a LinearLayoutManager.
                 if (recyclerView != null) {
-                    ViewUtils.scrollToPosition(recyclerView, position.element)
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(position, 0)
+                    ViewUtils.scrollToPosition(recyclerView, position)
                 }
             }
 
             else -> {
-                val dialogFragment = first as VideoSubscriptionGuideADialogFragment?
-                CoroutineLauncher.launch(
-                    dialogFragment!!.lifecycleScope,
-                    null,
-                    null,
-                    VideoSubscriptionGuideADialogFragment.GuideLaunchTask(second as VideoGuideABinding?, null),
-                    3,
-                )
+                // A null fragment throws here.
+                val scope = (first as VideoSubscriptionGuideADialogFragment?)!!.lifecycleScope
+                val guideTask = VideoSubscriptionGuideADialogFragment.GuideLaunchTask(second as VideoGuideABinding?, null)
+                CoroutineLauncher.launch(scope, null, null, guideTask, 3)
             }
         }
     }
